The item holder covers only the simplest text binding. Its text setter takes a String, so spanned or styled text cannot be passed without calling toString() and losing the styling. A formatted string resource has to be built by the caller first. Text size can only be given in sp, so a pixel size from a dimension resource ends up far too large. Typeface and hint cannot be set through the holder at all. Binding code should be able to do all of this in the same chainable way as the existing setters, and every current call should keep working unchanged.

Every setter in the holder looks up a child view through findView, calls one method on it and returns this. That gives a compact, chainable binding style, but the text part is narrow. setText(int viewId, String text) forwards to TextView.setText, which accepts any CharSequence. The String parameter is the only thing that stops a Spanned or SpannableString from reaching the view. A caller with styled text must call toString(), and that drops the spans. This is the clearest weakness, and it comes entirely from the parameter type, not from the view.

The second gap is formatted resources. setText(int, int textRes) covers a plain string resource, but a resource with placeholders such as "%1$d items" has to be resolved in the adapter first. That means reaching for a Context there, although the holder already owns itemView and can get to its resources directly.

The third issue is text size. The comment on setTextSize says the int is widened to float and read as sp, and that is what TextView.setTextSize(float) does. Sizes in this kind of code often come from getDimensionPixelSize, which already returns pixels. Passing 42 px through the current method gives 42 sp, which is 126 px on a screen with density 3 and default font scale. It should be 42 px. Nothing in the holder lets the caller name the unit.

Typeface and hint complete the gap. Bold titles and placeholder hints in list items come up all the time, and today they mean dropping out of the chain and writing findView plus a cast by hand. The holder exists to avoid exactly that.

For the text parameter, I widen setText(int viewId, String text) to take a CharSequence. I do not add a second overload next to it. Every call that passes a String still compiles, because String is a CharSequence. A Spanned argument now compiles too, and it reaches the view with its spans intact. Keeping both overloads would add nothing and would leave two methods doing the same thing. The behaviour for null stays as it is, because TextView.setText treats null as empty text either way. The change is source compatible, and classes in the program that call setText are rebuilt with it anyway. RvBase only uses the holder as the type parameter of its BaseQuickAdapter, so it is unaffected.

For formatted text I add setText(int viewId, int formatRes, Object... formatArgs), which resolves through itemView.getResources().getString(formatRes, formatArgs). I checked the overload resolution with the existing int overload. setText(id, R.string.x) is settled in the first phase, which ignores varargs, so it still picks setText(int, int textRes) and behaves as before. An int cannot box into a CharSequence, so the widened text overload never competes for that call. Only a call with at least one format argument reaches the varargs method. For example, with a "%1$d items" resource and 3, the view shows "3 items".

For size I add setTextSize(int viewId, int unit, float textSize), which forwards to TextView.setTextSize(unit, size). The existing two-argument method now delegates to it with TypedValue.COMPLEX_UNIT_SP. That is exactly what TextView.setTextSize(float) does internally, so setTextSize(id, 14) still gives 14 sp. I update its comment to point at the unit overload instead of only describing the sp reading. The arities differ, so there is no ambiguity between the two methods, and an int size passed to the new one simply widens to float. setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 42) now gives the 42 px the caller meant.

Typeface gets two methods, mirroring TextView. The first takes a Typeface and the second adds a style. The style version is worth offering because TextView.setTypeface(tf, style) handles a null typeface by falling back to the default family in that style. setTypeface(id, null, Typeface.BOLD) is therefore the short way to make a title bold, and I say so in its comment. Hints get a CharSequence overload and an int resource overload, the same pair that setText already has.

The remaining work is bookkeeping. Typeface and TypedValue need imports, both from the Android framework the file already depends on. The class header lists what the setters can set, so it should also mention styled and formatted text, size, typeface and hint. I keep the rest of its sentence about findView caching and chaining, which stays true. All new methods go through findView and return this, like every existing setter. A child id that is not a TextView therefore fails with the same ClassCastException at the cast that the current text setters produce. I am not adding separate handling for that.

A test should check four things. A SpannableString with a style span still has its span when read back from the TextView. setText(id, formatRes, 3) yields "3 items" for the sample resource, while setText(id, res) still shows the unformatted string. setTextSize(id, 14) and setTextSize(id, COMPLEX_UNIT_SP, 14) leave the same getTextSize(), and the PX variant leaves exactly 42 px. setTypeface with a null typeface and BOLD produces a bold typeface.

@@ -1,14 +1,17 @@
 /*
- * Wraps one RecyclerView item view so binding code can look up child views by id and set text,
- * images, backgrounds and visibility on them. Every setter goes through findView, which caches
+ * Wraps one RecyclerView item view so binding code can look up child views by id and set text
+ * (plain, styled or formatted), text size, typeface and hint, images, backgrounds and visibility
+ * on them. Every setter goes through findView, which caches
  * lookups by view id, and returns this so several calls can be chained on one holder.
  */
 package com.evnerix.du51.widget.recycle;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
     }
 
     /****************************************基础部分***********************************/
-    public BaseViewHolder setText(int viewId, String text) {
+    /**
+     * Accepts any CharSequence, so spanned or styled text keeps its spans; plain strings work as
+     * before. A null text shows as empty.
+     */
+    public BaseViewHolder setText(int viewId, CharSequence text) {
         ((TextView) findView(viewId)).setText(text);
         return this;
     }
@@ -47,16 +54,58 @@
         return this;
     }
 
+    /**
+     * Resolves a format string resource against formatArgs with the item view's resources, e.g.
+     * a "%1$d items" resource with 3 gives "3 items".
+     */
+    public BaseViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        ((TextView) findView(viewId)).setText(itemView.getResources().getString(formatRes, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         ((TextView) findView(viewId)).setTextColor(color);
         return this;
     }
 
     /**
-     * The int is widened to float and read by TextView as scaled pixels (sp).
+     * The int is widened to float and read as scaled pixels (sp); use the overload with a unit for
+     * pixel sizes from dimension resources.
      */
     public BaseViewHolder setTextSize(int viewId, int textSize) {
-        ((TextView) findView(viewId)).setTextSize(textSize);
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_PX for a value from
+     * getDimensionPixelSize.
+     */
+    public BaseViewHolder setTextSize(int viewId, int unit, float textSize) {
+        ((TextView) findView(viewId)).setTextSize(unit, textSize);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        ((TextView) findView(viewId)).setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * style is a Typeface style such as Typeface.BOLD; a null typeface falls back to the default
+     * family in that style.
+     */
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        ((TextView) findView(viewId)).setTypeface(typeface, style);
+        return this;
+    }
+
+    public BaseViewHolder setHint(int viewId, CharSequence hint) {
+        ((TextView) findView(viewId)).setHint(hint);
+        return this;
+    }
+
+    public BaseViewHolder setHint(int viewId, int hintRes) {
+        ((TextView) findView(viewId)).setHint(hintRes);
         return this;
     }
 
